Whether a pogo bounces off a ride near its top or bottom edge depends on where the tick happens to start. If the boxes already overlap, a pogo just below the ride's top face, or barely reaching its underside, is left alone. If the same pogo closes the last gap during the tick, it gets a full sideways bounce at the same height.

Both cases should follow one rule, judged at the height where pogo and ride actually meet. Rides too low for the current margins must still be hittable from the side, including when they already overlap the pogo.

The sweep is meant to separate side hits, which should bounce the pogo, from top and bottom contact, which should not. For boxes that already overlap it does this with two margins: a pogo whose feet are within 0.14 of the ride's top face, or whose head is within 0.04 of its underside, gives no contact. That test sits inside the branch for a negative entry, so it applies only to overlaps that exist when the sweep starts.

A pogo that reaches the ride partway through the tick never meets those margins. As the method's own description puts it, such a contact is dropped only on grounds of entry order or of moving apart. A pogo whose feet are a hair below the top face already overlaps the ride vertically, so the horizontal axis closes last and the hit counts as a side hit. The outcome then turns on whether the previous tick left a gap between the boxes, which has nothing to do with the geometry of the hit.

A concrete case shows it. Take a ride spanning x 1 to 2, y 0 to 0.6 and z 0 to 1, and a pogo spanning x 0 to 0.5, y 0.5 to 2.3 and the same z, moving at 1 along x only. The gap of 0.5 closes at fraction 0.5, and today the result is a contact with normal (-1, 0). Put the same pogo at x 0.6 to 1.1 and it overlaps from the start. Its feet at 0.5 are above the limit of 0.46, so the result is null. With one shared rule, both positions give null.

The margins therefore have to be checked before the code splits into the overlapping and approaching cases. What needs care is which height to check. Start-of-tick heights are right for an existing overlap, but wrong for a pogo that is falling or rising while it closes in. I shift the pogo vertically by its relative vertical motion times the contact fraction, with negative entries clamped to zero. An existing overlap is then still measured at its starting height, and the same clamped value can serve as the fraction in the returned contact.

Falling motion shows why start heights would not do. With the same ride and a gap of 0.5 at speed 1, let the pogo also move at -0.8 vertically. Feet starting at 0.9 are at 0.5 when the sides meet, which is inside the top margin, so today's sideways contact becomes null. Feet starting at 0.8 are at 0.4 on contact, below 0.46, so the contact at fraction 0.5 remains. Judged at the start, feet at 0.8 would look like a landing and a genuine side hit would be lost.

Applying the margins everywhere has one danger: low rides. With a ride only 0.1 high and a pogo standing at the same ground level, the top limit would lie at -0.04, below the pogo's feet, so no approach could ever count as a side hit. Today the approaching case still catches that ride, while the overlapping case ignores it. Extending the margins unchanged would remove the bounce altogether, which is worse than the inconsistency I want to cure.

So I cap each margin at half of the ride's height. For the 0.1 ride the top limit becomes 0.05, and a pogo with its feet at 0 meets the side whether or not it overlaps at the start. The cap does change existing overlaps on low rides: the top margin shrinks for rides lower than 0.28, and the bottom one for rides lower than 0.08. Above those heights the familiar 0.14 and 0.04 apply in full. I prefer this to skipping the margins for low rides, because a pogo skimming over one should still be left alone.

The comparisons keep their present strictness. Feet exactly on the top limit, or a head exactly on the bottom limit, still count as top or bottom contact. The check that the motion is approaching along the normal also stays as it is, so being in the side zone does not by itself produce a contact. The normal for an existing overlap is still picked by the shallower horizontal overlap.

One consequence I accept is that a fast-falling pogo may clip the top margin at the moment of contact and be deep beside the ride by the end of the tick. That sweep now reports nothing. If the boxes still overlap when the next sweep starts, that overlap is judged at its new height and can count as a side hit. The entity code passes the hit on to the rebound calculation, so a null here probably just means no ride bounce for that tick; that is worth confirming in play.

Tests should pin the pairs: the same height with and without a starting gap, near the top and near the underside, giving the same answer. They should also cover the two falling cases with feet starting at 0.9 and 0.8, the 0.1-high ride hit from ground level in both positions, and feet exactly on the limit. An ordinary mid-height side hit should keep its fraction and normal. The method description needs to say that the margins now cover every contact, and its phrase about vertical entry should say last rather than first, since the axis that closes last decides which face is hit.

@@ -5,6 +5,12 @@
     private static final double EPSILON = 1.0e-8;
     /** Share of the approach speed returned as rebound speed. */
     private static final double RESTITUTION = 0.65;
+    /** Depth below a ride's top face within which a contact still counts as top contact. */
+    private static final double TOP_BAND = 0.14;
+    /** Height above a ride's underside within which a contact still counts as bottom contact. */
+    private static final double BOTTOM_BAND = 0.04;
+    /** Largest share of a ride's height that either band may take, so that low rides keep a side. */
+    private static final double MAX_BAND_SHARE = 0.5;
 
     private PogoRideCollisionMath() {}
 
@@ -17,9 +23,11 @@
     private record Interval(double entry, double exit) {}
 
     /**
-     * Sweeps the pogo bounds against the ride bounds along the relative motion. An overlap that already
-     * exists only counts when the pogo is inside the ride's side band rather than on its top face, and
-     * contacts that are entered vertically first or that are moving apart are ignored.
+     * Sweeps the pogo bounds against the ride bounds along the relative motion. A contact only counts
+     * when the pogo meets the ride's side band rather than its top or bottom face. This is judged at
+     * the height the pogo has at the moment of contact, and it holds alike for an overlap that already
+     * exists and for one that begins during the tick. Contacts that are entered vertically last or that
+     * are moving apart are ignored.
      */
     public static Contact sweep(Bounds pogo, Bounds ride, double vx, double vy, double vz) {
         // Non-finite motion never yields a contact.
@@ -34,15 +42,17 @@
         // No contact is reported when the boxes never overlap in time, when they separated before
         // this tick, or when contact would begin after this tick.
         if (entry > exit || exit < 0.0 || entry > 1.0) return null;
+        // An existing overlap is in contact from the start of the sweep, so its fraction is 0.
+        double fraction = Math.max(0.0, entry);
+        // The pogo may fall or rise before it reaches the ride, so the side band is checked at the
+        // height of the contact and not at the height where the tick began.
+        if (!meetsSideBand(pogo, ride, vy * fraction)) return null;
         double nx;
         double nz;
         // A negative entry means the boxes already overlap at the start of the sweep.
         if (entry < 0.0) {
             double overlapX = Math.min(pogo.maxX - ride.minX, ride.maxX - pogo.minX);
             double overlapZ = Math.min(pogo.maxZ - ride.minZ, ride.maxZ - pogo.minZ);
-            // Overlaps within 0.14 of the ride's top or 0.04 of its bottom count as top or bottom
-            // contact and are ignored.
-            if (pogo.minY >= ride.maxY - 0.14 || pogo.maxY <= ride.minY + 0.04) return null;
             // The normal follows the axis of shallower overlap; on a tie, X is chosen.
             boolean horizontalX = overlapX <= overlapZ;
             double separation = horizontalX ? pogo.minX + pogo.maxX - ride.minX - ride.maxX
@@ -62,7 +72,7 @@
         }
         // Only approaching motion counts: the velocity along the normal must be negative. An
         // existing overlap reports fraction 0.
-        return vx * nx + vz * nz < -EPSILON ? new Contact(Math.max(0.0, entry), nx, nz) : null;
+        return vx * nx + vz * nz < -EPSILON ? new Contact(fraction, nx, nz) : null;
     }
 
     /** Reflects the pogo's relative horizontal velocity and then applies the pogo speed caps. */
@@ -83,6 +93,22 @@
         return PogoPhysics.cap(pogoVx + impulse * nx, pogoVz + impulse * nz);
     }
 
+    /**
+     * Tells whether the pogo, moved vertically by the given offset, meets the side of the ride instead
+     * of its top or bottom face. Feet at or above the top band and a head at or below the bottom band
+     * do not meet the side.
+     */
+    private static boolean meetsSideBand(Bounds pogo, Bounds ride, double offsetY) {
+        // For example, a ride 0.1 high gets bands of 0.05 and 0.04. With the full top band of 0.14
+        // a pogo standing on the same ground could never hit its side.
+        double largestBand = (ride.maxY - ride.minY) * MAX_BAND_SHARE;
+        double sideTop = ride.maxY - Math.min(TOP_BAND, largestBand);
+        double sideBottom = ride.minY + Math.min(BOTTOM_BAND, largestBand);
+        double feet = pogo.minY + offsetY;
+        double head = pogo.maxY + offsetY;
+        return feet < sideTop && head > sideBottom;
+    }
+
     private static Interval interval(double pogoMin, double pogoMax, double rideMin, double rideMax,
                                      double velocity) {
         if (Math.abs(velocity) <= EPSILON) {
